Each kind of driver is worked out in its own boolean check (isBelnerel, isAssociate, isContractedRegular, isFreelancerRegular), and each check repeats its own comparison of contract type and driver type. Callers that need to know what kind of driver they have must chain these checks, as the home trips flow does with "contracted regular or associate". Nothing says which pairings fall outside every kind, such as a contracted fleet contract with an associate driver type. The driver should report one role, derived from the two types with their null defaults. Callers should be able to test several roles at once and detect an unrecognised pairing. Every existing check must keep its current answers and the JSON format must stay the same.

Today the driver's kind is spread over several independent predicates. isBelnerel compares getDriverType to BELNEREL. isAssociate requires getContractType and getDriverType both to be ASSOCIATE. isContractedRegular combines isContractedFleet with a REGULAR driver type, and isFreelancerRegular combines isFreelancer with a REGULAR driver type. Each one restates part of the pairing logic, and the class never says whether these kinds exclude each other or whether some pairings fit none of them.

The home trips flow already asks `isContractedRegular() || isAssociate()`, so callers are assembling a classification by hand. A caller that wants to branch on the kind of driver has to call up to four methods in a chosen order. A pairing that matches none of them, for example contractType CONTRACTED_FLEET with driverType ASSOCIATE, silently yields false everywhere. No single call tells the caller that the driver is of no known kind.

Worked through carefully, the four predicates are in fact mutually exclusive. BELNEREL and ASSOCIATE need those exact driver types, and the two regular kinds need REGULAR and differ on contract type. That means one derived value can replace them without changing any answer. I want a nested public enum, Role, with FREELANCER_REGULAR, CONTRACTED_REGULAR, ASSOCIATE, BELNEREL and UNCLASSIFIED. A getRole method will compute it from getContractType and getDriverType, so the existing null defaults of FREELANCER and REGULAR still apply. The four predicates will become comparisons against getRole, which leaves exactly one place that decides how a pairing is classified.

The order inside getRole matters for BELNEREL. isBelnerel today ignores the contract type completely, so the driver type has to be tested first and BELNEREL returned under any contract. After that, a REGULAR driver type maps to FREELANCER_REGULAR for a FREELANCER contract and to CONTRACTED_REGULAR for CONTRACTED_FLEET. An ASSOCIATE driver type maps to ASSOCIATE only with an ASSOCIATE contract. Everything else falls through to UNCLASSIFIED, including any contract or driver type values beyond the ones this class names. I am writing this as an if/else chain rather than a switch because the rest of the class compares enums with == in plain conditionals.

Two examples show the effect. With contractType and driverType both null, the getters give FREELANCER and REGULAR. isFreelancerRegular is true today, and under the new lines getRole returns FREELANCER_REGULAR, so isFreelancerRegular is still true and isAssociate, isContractedRegular and isBelnerel are still false. With contractType CONTRACTED_FLEET and driverType ASSOCIATE, the four predicates are all false today and stay false, but getRole now returns UNCLASSIFIED and hasRecognisedRole returns false. That gives the caller a direct signal instead of a string of negatives.

One more example covers the precedence. With contractType ASSOCIATE and driverType BELNEREL, isBelnerel is true and isAssociate false today. getRole returns BELNEREL because the driver type is checked first, so both predicates keep those answers.

For callers that accept several kinds, I am adding hasAnyRole taking a varargs of Role. It reads getRole once and returns true if any argument equals it. An empty argument list returns false, and I will say so in its comment. hasAnyRole(Role.CONTRACTED_REGULAR, Role.ASSOCIATE) then answers exactly what the home trips flow currently computes with two calls. I will not change that caller here, since the old methods remain and keep working. hasRecognisedRole is simply getRole compared with UNCLASSIFIED.

Deactivation stays outside the role on purpose. A deactivated associate is still an associate, and the active checks already live in isActive and the task-provider checks. Folding deactivation into Role would blur the question "what kind of driver" with "may this driver work now". The trip home presenter already asks isActive separately, so a caller that needs both will combine getRole with isActive. The Role comment says that deactivation is not considered.

I am not storing the role as a field. The driver is read from JSON by Gson field names and is Serializable. A new field would either appear in the serialized form or need to be kept in step with setDriverType and reflective assignment of contractType. Deriving it on each call means the stored format and the Gson binding are untouched, and setDriverType moves the role automatically. That includes passing null, which brings the REGULAR default back. I will extend the setDriverType comment to say so. A nested enum is a constant type, so it adds nothing to the serialized state.

Several comments become inaccurate once the predicates route through getRole. The getContractType comment lists isAssociate as depending on the FREELANCER default; that is now indirect, through getRole. The getDriverType comment names isContractedRegular and isFreelancerRegular; they now reach the REGULAR default through getRole as well. The equals comment already says contractType, driverType and deactivationType are ignored. I will add that two drivers with different roles can therefore still be equal, since a caller comparing drivers might otherwise assume role is part of identity. The file header gains a sentence about the single role classification.

The existing method names and signatures stay exactly as they are, because callers use isAssociate, isContractedRegular, isContractedFleet, getDriverType and the Kotlin property form isBelnerel. isContractedFleet and isFreelancer keep their direct contract-type comparisons. They describe the contract alone, not a role, and a BELNEREL driver under a freelance contract must still answer true to isFreelancer. getRole cannot express that, so routing those two through it would be wrong.

getRole calls both getters every time, and each predicate now calls getRole. That is a few enum comparisons per call. The hot paths here are UI and routing decisions, so there is no need to cache anything, and caching would also go stale after setDriverType.

A test should pin getRole for the null/null driver (FREELANCER_REGULAR). It should cover CONTRACTED_FLEET with REGULAR (CONTRACTED_REGULAR) and ASSOCIATE with ASSOCIATE (ASSOCIATE). It should check BELNEREL under FREELANCER, CONTRACTED_FLEET and ASSOCIATE contracts (BELNEREL each time), and FREELANCER with ASSOCIATE and CONTRACTED_FLEET with ASSOCIATE (UNCLASSIFIED). It should also confirm that the four boolean predicates give the same answers as before for each of these. contractType has no setter, so those cases set it reflectively while driverType goes through setDriverType. Further checks should cover hasAnyRole with no arguments returning false, hasAnyRole matching the two-call expression for each pairing, and a deactivated driver keeping its role while isActive turns false.

@@ -4,7 +4,10 @@
  * contractType, deactivationType or driverType directly. They go through getters that substitute
  * FREELANCER, NONE and REGULAR for null, so a driver with none of these set counts as an active
  * regular freelancer. The capability and task-provider checks return false when the nested object
- * is missing. The task-provider checks also require the driver to be active.
+ * is missing. The task-provider checks also require the driver to be active. Contract type and
+ * driver type together place each driver in exactly one role; isBelnerel, isAssociate,
+ * isContractedRegular and isFreelancerRegular read that role instead of comparing the two types
+ * themselves, and deactivation plays no part in it.
  */
 package com.miroro.sparkdriver.data.model;
 
@@ -26,6 +29,35 @@
  * serialization of a Driver to succeed.
  */
 public final class Driver implements Serializable {
+
+    /**
+     * The kinds of driver the app tells apart, derived from contract type and driver type after
+     * their null defaults are applied. Every pairing maps to exactly one role, and deactivation
+     * is not considered, so an inactive driver keeps its role.
+     */
+    public enum Role {
+        /**
+         * Freelancer contract with the regular driver type; also what a driver with neither type
+         * set reads as.
+         */
+        FREELANCER_REGULAR,
+        /**
+         * Contracted fleet contract with the regular driver type.
+         */
+        CONTRACTED_REGULAR,
+        /**
+         * Associate contract with the associate driver type.
+         */
+        ASSOCIATE,
+        /**
+         * The BELNEREL driver type, under any contract type.
+         */
+        BELNEREL,
+        /**
+         * Any other pairing, such as an associate driver type under a contracted fleet contract.
+         */
+        UNCLASSIFIED
+    }
 
     private String driverUserId;
     private String firstName;
@@ -150,29 +182,32 @@
     }
 
     public boolean isBelnerel() {
-        return this.getDriverType() == DriverType.BELNEREL;
+        // The BELNEREL role is decided by driver type alone, so this holds under any contract
+        // type.
+        return this.getRole() == Role.BELNEREL;
     }
 
     public boolean isAssociate() {
-        // Both sides must be ASSOCIATE; with a null contractType the contract side reads as
-        // FREELANCER, so the result is false.
-        return this.getContractType() == ContractType.ASSOCIATE && this.getDriverType() == DriverType.ASSOCIATE;
+        // The ASSOCIATE role needs both sides to be ASSOCIATE; with a null contractType the
+        // contract side reads as FREELANCER, so the result is false.
+        return this.getRole() == Role.ASSOCIATE;
     }
 
     public boolean isContractedRegular() {
         // Example: contractType CONTRACTED_FLEET with a null driverType gives true, since the
-        // driver type falls back to REGULAR.
-        return this.isContractedFleet() && this.getDriverType() == DriverType.REGULAR;
+        // driver type falls back to REGULAR and the role is CONTRACTED_REGULAR.
+        return this.getRole() == Role.CONTRACTED_REGULAR;
     }
 
     public boolean isFreelancerRegular() {
         // With contractType and driverType both null this is true, as the getters fall back to
-        // FREELANCER and REGULAR.
-        return this.isFreelancer() && this.getDriverType() == DriverType.REGULAR;
+        // FREELANCER and REGULAR and the role is FREELANCER_REGULAR.
+        return this.getRole() == Role.FREELANCER_REGULAR;
     }
 
     public void setDriverType(DriverType driverType) {
-        // Passing null makes getDriverType report REGULAR again.
+        // Passing null makes getDriverType report REGULAR again, and getRole follows the new
+        // driver type on its next call.
         this.driverType = driverType;
     }
 
@@ -208,8 +243,8 @@
 
     public ContractType getContractType() {
         ContractType type = this.contractType;
-        // isFreelancer, isContractedFleet and isAssociate all depend on this null-to-FREELANCER
-        // default.
+        // isFreelancer, isContractedFleet and getRole, and through getRole isAssociate and the
+        // regular checks, all depend on this null-to-FREELANCER default.
         if (type == null) {
             type = ContractType.FREELANCER;
         }
@@ -227,11 +262,32 @@
 
     public DriverType getDriverType() {
         DriverType type = this.driverType;
-        // isContractedRegular and isFreelancerRegular rely on this REGULAR default.
+        // getRole, and through it isContractedRegular and isFreelancerRegular, rely on this
+        // REGULAR default.
         if (type == null) {
             type = DriverType.REGULAR;
         }
         return type;
+    }
+
+    public Role getRole() {
+        // Both types are read through their getters, so null contract and driver types classify
+        // as FREELANCER and REGULAR. The driver type is checked first because BELNEREL holds under
+        // any contract type.
+        ContractType contract = this.getContractType();
+        DriverType type = this.getDriverType();
+        if (type == DriverType.BELNEREL) {
+            return Role.BELNEREL;
+        } else if (type == DriverType.REGULAR) {
+            if (contract == ContractType.FREELANCER) {
+                return Role.FREELANCER_REGULAR;
+            } else if (contract == ContractType.CONTRACTED_FLEET) {
+                return Role.CONTRACTED_REGULAR;
+            }
+        } else if (type == DriverType.ASSOCIATE && contract == ContractType.ASSOCIATE) {
+            return Role.ASSOCIATE;
+        }
+        return Role.UNCLASSIFIED;
     }
 
     public String getDriverUserId() {
@@ -277,11 +333,29 @@
         return this.getDeactivationType() == DeactivationType.NONE;
     }
 
+    public boolean hasAnyRole(Role... roles) {
+        // Example: hasAnyRole(Role.CONTRACTED_REGULAR, Role.ASSOCIATE) answers the same as
+        // isContractedRegular() || isAssociate(). An empty argument list gives false.
+        Role role = this.getRole();
+        for (Role candidate : roles) {
+            if (candidate == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasRecognisedRole() {
+        // False only for pairings of contract type and driver type that fit no named role.
+        return this.getRole() != Role.UNCLASSIFIED;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the thirteen constructor fields with null-safe Intrinsics.areEqual.
         // contractType, deactivationType, driverType, navigationEnabled and showOrderPosition are
-        // ignored, so drivers that differ only in those fields are equal.
+        // ignored, so drivers that differ only in those fields are equal. Two drivers with
+        // different roles can therefore still be equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof Driver)) {
